The stepper action's invoke method spells out the same press sequence four times, once per mode. Each branch reads the value, moves it, applies the limits, informs the consumer and makes an identical seven-argument refresh call. The branches really differ only in number type and step, and that is hard to see. Any change to the sequence has to be made four times and can easily drift.

Please simplify it so each mode states only what is particular to it and the shared sequence exists once per number type, with a single refresh. Behaviour must stay exactly the same, including the order of calls.

Looking at invoke, I see a switch on mode with four branches, and each one is a complete copy of the same procedure. It asks $valueSupplier for the current value, moves it, passes it with the results of $minSupplier and $maxSupplier to a static call, gives that call's result to $valueConsumer, calls EditTextFactory.refreshStepper and returns unit. Modes 0 and 1 do this in doubles through b_2.m, while mode 2 and the default do it in ints through b_2.o.

What really varies is small: the number type, and the signed step. Mode 0 subtracts 0.5, mode 1 adds 0.5, mode 2 subtracts 1 and the default adds 1. Those four facts are buried among numbered locals such as d2, raw2, i3 and ii2, which exist only because the branches share one switch scope. The refresh call is the worst part, because it takes seven arguments, four of them Buttons in a row. If someone swapped two Buttons in one copy it would still compile, and only one direction of one stepper would misbehave.

The natural split follows the number type. I want one private helper for doubles and one for ints, each taking a signed delta, and the switch then only chooses the helper and the delta. The refresh and the return value do not depend on the mode at all, so they can sit once after the switch. Each branch ends in a break instead of its own return, and the local that holds Unit.INSTANCE is no longer needed, since there is only one return to serve.

I considered going further and folding both types into a single path that computes everything in double. I reject that. The int branches call intValue on all three suppliers, so fractions are dropped before the step, and they hand an Integer to the consumer. A consumer that casts to Integer would break if it received a Double. The overflow behaviour at the ends of the int range would change too. Two short helpers that mirror each other cost little and keep these differences visible.

I also considered passing a direction of plus or minus one and letting each helper own its step size. That works, but the call would then read as a direction only, and the reader would have to look in the helper to learn the amount. With stepDouble(-0.5d) and stepInt(1), the switch alone tells the whole story of the modes. I keep the default label as it is, so any mode outside 0, 1 and 2 still steps an int upwards.

Replacing a subtraction with the addition of a negative delta deserves a check. For doubles, Java defines a - b as a + (-b), so adding -0.5 gives the same result as subtracting 0.5 for every input, NaN and the infinities included. For ints, adding -1 wraps exactly as subtracting 1 does, so Integer.MIN_VALUE still turns into Integer.MAX_VALUE before b_2.o receives it, and the upward case wraps the other way. I am not trying to alter that wrapping here, only to keep the comments that mention it beside the modes they concern.

Two concrete presses make the equivalence plain. In mode 1 with a current value of 7.0, the present branch computes 7.5 and passes it with the limits to b_2.m; afterwards stepDouble(0.5d) computes 7.0 + 0.5, again 7.5, and passes the same three arguments. In mode 2 with a supplier value of 2001.7, the present branch truncates to 2001 and sends 2000 to b_2.o. Under stepInt(-1), intValue still comes first, so 2001 plus -1 is 2000 as well. Had the delta been added before truncation, the result would happen to match here, but it would not for every value, so the order inside the helper matters.

The order of calls must hold too. Today each press invokes the value supplier, then the minimum, then the maximum, then the consumer, and only after that the refresh. Java evaluates arguments left to right, so keeping the value in its own local and the limits inline in the helper preserves that sequence. With the refresh after the switch, it still follows the consumer, which matters because the redraw should find whatever the consumer changed. If a supplier or the consumer throws, the exception leaves the helper and invoke, and the refresh is skipped, just as it is now.

I keep the results in Double and Integer locals rather than passing the static calls directly to the consumer. The present code assigns them that way, and retaining it means the consumer gets the same boxed types whatever exact return type those calls declare. The helpers are private, so nothing outside the class gains a new entry point, and invoke keeps its signature and still returns Unit.INSTANCE.

A test should pin down the four modes with recording suppliers and a recording consumer: the value and boxed type the consumer receives, one call to each supplier per press, and the order of value, minimum, maximum, consumer. Wide limits with 7.0 for the double modes and 2001 for the int modes would cover the steps, and a fractional supplier value would guard the truncation. The refresh is a static call that works on real Buttons, so checking that it happens once and last probably needs an Android-capable test environment or static mocking.

@@ -76,44 +76,49 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Example: a current value of 7.0 becomes 6.5, which goes to b_2.m with the
-                // limits. The consumer receives b_2.m's result, not the raw 6.5.
-                double d = ((Number) this.$valueSupplier.invoke()).doubleValue() - 0.5d;
-                Double raw = b_2.m(d, ((Number) this.$minSupplier.invoke()).doubleValue(), ((Number) this.$maxSupplier.invoke()).doubleValue());
-                // The consumer runs before the refresh, so anything it changes is already in place
-                // when the buttons are redrawn.
-                this.$valueConsumer.invoke(raw);
-                EditTextFactory.refreshStepper(this.$filterPanel, this.$primaryButton, this.$secondaryButton, this.$tertiaryButton, this.$resetButton, this.$filterState, this.$host);
-                return unit;
+                // Example: 7.0 becomes 6.5 before it is passed with the limits to b_2.m.
+                stepDouble(-0.5d);
+                break;
             case 1:
-                // Example: 7.0 becomes 7.5 before it is passed with the limits to b_2.m.
-                double d2 = ((Number) this.$valueSupplier.invoke()).doubleValue() + 0.5d;
-                Double raw2 = b_2.m(d2, ((Number) this.$minSupplier.invoke()).doubleValue(), ((Number) this.$maxSupplier.invoke()).doubleValue());
-                this.$valueConsumer.invoke(raw2);
-                EditTextFactory.refreshStepper(this.$filterPanel, this.$primaryButton, this.$secondaryButton, this.$tertiaryButton, this.$resetButton, this.$filterState, this.$host);
-                return unit;
+                // Example: 7.0 becomes 7.5.
+                stepDouble(0.5d);
+                break;
             case 2:
-                // intValue truncates a fractional supplier value, so 2001.7 becomes 2001 and then
-                // 2000 after the decrement. At Integer.MIN_VALUE the subtraction wraps to
-                // MAX_VALUE before b_2.o sees it.
-                int i = ((Number) this.$valueSupplier.invoke()).intValue();
-                int i2 = i - 1;
-                Integer ii = b_2.o(i2, ((Number) this.$minSupplier.invoke()).intValue(), ((Number) this.$maxSupplier.invoke()).intValue());
-                this.$valueConsumer.invoke(ii);
-                EditTextFactory.refreshStepper(this.$filterPanel, this.$primaryButton, this.$secondaryButton, this.$tertiaryButton, this.$resetButton, this.$filterState, this.$host);
-                return unit;
+                // Example: 2001 becomes 2000. At Integer.MIN_VALUE the step wraps to MAX_VALUE
+                // before b_2.o sees it.
+                stepInt(-1);
+                break;
             default:
-                int i3 = ((Number) this.$valueSupplier.invoke()).intValue();
-                // Example: 2001 becomes 2002. At Integer.MAX_VALUE the addition wraps to MIN_VALUE
+                // Example: 2001 becomes 2002. At Integer.MAX_VALUE the step wraps to MIN_VALUE
                 // before reaching b_2.o.
-                int i4 = i3 + 1;
-                Integer ii2 = b_2.o(i4, ((Number) this.$minSupplier.invoke()).intValue(), ((Number) this.$maxSupplier.invoke()).intValue());
-                this.$valueConsumer.invoke(ii2);
-                EditTextFactory.refreshStepper(this.$filterPanel, this.$primaryButton, this.$secondaryButton, this.$tertiaryButton, this.$resetButton, this.$filterState, this.$host);
-                return unit;
+                stepInt(1);
+                break;
         }
+        // The consumer has already run, so anything it changes is in place when the buttons are
+        // redrawn.
+        EditTextFactory.refreshStepper(this.$filterPanel, this.$primaryButton, this.$secondaryButton, this.$tertiaryButton, this.$resetButton, this.$filterState, this.$host);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the current value by delta and passes it with the limits to b_2.m. The consumer
+     * receives b_2.m's result, not the raw sum.
+     */
+    private void stepDouble(double delta) {
+        double moved = ((Number) this.$valueSupplier.invoke()).doubleValue() + delta;
+        Double result = b_2.m(moved, ((Number) this.$minSupplier.invoke()).doubleValue(), ((Number) this.$maxSupplier.invoke()).doubleValue());
+        this.$valueConsumer.invoke(result);
+    }
+
+    /**
+     * Int counterpart of stepDouble, going through b_2.o. intValue truncates a fractional supplier
+     * value before the step, so 2001.7 counts as 2001.
+     */
+    private void stepInt(int delta) {
+        int moved = ((Number) this.$valueSupplier.invoke()).intValue() + delta;
+        Integer result = b_2.o(moved, ((Number) this.$minSupplier.invoke()).intValue(), ((Number) this.$maxSupplier.invoke()).intValue());
+        this.$valueConsumer.invoke(result);
     }
 }
